The generator has uniform draws for ints, doubles and floats, but nothing for normally distributed values. Any caller that wants jitter or perturbation with a bell-shaped spread has to build it on top of the uniform draws itself. Each such version can consume the stream differently or use platform-dependent maths, and that breaks seeded reproducibility. The generator should offer a standard normal draw that is deterministic for a given seed on every JVM. It should use the stream economically, and it should state clearly how it interacts with forking and skipping ahead.

The generator today exposes `next()` and three shaped draws built on it. `nextInt(bound)` is rejection-sampled. `nextDouble()` takes the top 53 bits. `nextFloat()` takes the top 24 bits and returns a double. All of these are uniform. The noise setup code uses `nextDouble()` for octave offsets and `nextInt` for a shuffle. Nothing in the class produces a Gaussian value, so anything that wants one must be written elsewhere. That matters in a seeded world generator. Two hand-rolled versions can differ in how many outputs they take from the stream. Once that differs, every later draw from the same generator shifts.

I want one method, `nextGaussian()`, that returns a standard normal double (mean 0, deviation 1). It should take its randomness only from `nextDouble()`, so that its relationship to the underlying stream is defined in exactly one place.

The code itself points to two approaches. Box–Muller needs two uniforms and a sine and cosine. The Marsaglia polar method needs two uniforms, a rejection loop, a log and a square root. I prefer the polar method. It avoids trigonometric functions entirely, which makes it easier to keep bit-reproducible. Its rejection loop also has the same shape as the one in `nextInt`, so it fits the file's style. Both methods naturally yield two independent normals per accepted pair. Throwing the second away would waste half the work and two stream outputs, so I cache it and return it on the following call.

Caching needs state, so the class gets two new mutable fields next to `lo` and `hi`: a double holding the spare value and a boolean saying whether it is present. The class is final with a single constructor that takes only `(lo, hi)`. The new fields default to "no spare" without any constructor change. That means `create`, `fork`, `Positional.fromHashOf` and `Positional.at` all hand out generators that start without a cached value. None of their outputs change.

Determinism across platforms is the main subtlety. `Math.log` is allowed to differ from the correctly rounded result by an ulp, and JIT intrinsics may differ between JVMs. A seed that produces a certain terrain on one machine could then produce a slightly different value on another. `StrictMath.log` is specified to give the fdlibm result everywhere. I use `StrictMath` for both the log and the square root. Square root is correctly rounded anyway, but keeping the pair consistent makes the intent obvious. The arithmetic around them is plain IEEE double multiplication and addition, which Java already pins down.

The loop draws `v1 = 2 * nextDouble() - 1` and `v2 = 2 * nextDouble() - 1`. Because `nextDouble()` is in [0, 1), each v lies in [-1, 1). It then computes `s = v1*v1 + v2*v2`. It rejects when `s >= 1.0`, because the point lies outside the unit disc. It also rejects when `s == 0.0`, because `log(0)` would give infinity and the division by `s` would blow up. Exact zero requires both draws to be exactly 0.5, which is possible with 53-bit doubles, so the guard is necessary and not just decoration. The acceptance rate is π/4, so on average a call that computes a fresh pair consumes a little over two and a half `next()` outputs.

Take the first example. Suppose the two uniforms come out as 0.75 and 0.5. Then v1 is 0.5 and v2 is 0.0, so s is 0.25. The multiplier is sqrt(-2 · ln 0.25 / 0.25) = sqrt(11.0904…) ≈ 3.3302. The call returns v1 times that, about 1.6651, and stores v2 times it, exactly 0.0, as the spare. The next `nextGaussian()` returns 0.0 without touching the stream.

Now the second example. Suppose both uniforms are 0.9. Then v1 and v2 are 0.8 and s is 1.28, so the pair is rejected and two more doubles are drawn. Today none of this exists. A caller would have to call `nextDouble()` twice and do its own maths, with whatever consumption pattern it chose.

The cached spare interacts with the other operations, and I want that documented rather than implied. `fork()` and `forkPositional()` read two raw outputs. `consume(count)` advances by raw outputs. None of them should silently discard or move the spare. If they did, inserting a `fork()` between two Gaussian draws would change the second draw's value, which is surprising. So the spare stays with the generator it was computed on. I state on `consume` that it counts raw outputs and leaves any cached spare in place. I state on `fork` that the child starts without a cached Gaussian and the parent keeps its own. Both statements are true of the code as it stands once the fields exist. The comments make sure nobody assumes `consume(n)` puts the generator into a fully "fresh" state when a spare is pending.

I also update the class-level comment. Until now, the fields described there were only the two state words. Now the object has extra state that affects what later calls return. Anyone reasoning about equality of two generators, or about snapshotting state, needs to know that `lo` and `hi` alone no longer determine the next `nextGaussian()` result.

I deliberately add no `nextGaussian(mean, deviation)` convenience form. It would be a one-line scale and shift, and callers can do that themselves. I also leave `nextFloat`'s double return type alone, even though it is slightly odd. Changing it would alter an existing signature, and the Gaussian work does not need it. The existing uniform methods keep their exact behaviour and their exact consumption of the stream. The new method only calls `nextDouble()`, so code that never asks for a Gaussian sees no difference at all.

A test should pin down several things. From a fixed `create(seed)`, a sequence of `nextGaussian()` calls must reproduce the same values. Every second call must leave the raw stream untouched: after an even number of Gaussian calls, the next `next()` should match a twin generator that performed the same `nextDouble()` draws, rejected pairs included. The test should check that `fork()` on a generator holding a spare gives a child whose first Gaussian does not equal the parent's spare, while the parent still returns its spare next. Statistically, over many draws, the sample mean should sit near 0 and the variance near 1, with no NaN or infinite values.

@@ -8,10 +8,17 @@
  * xoroshiro128++ generator with sequential and positional forking.
  *
  * <p>Fields hold the Java-{@code long} two's-complement images of the unsigned words.
+ *
+ * <p>Besides the two state words, a generator may hold one cached normal value left over from
+ * {@link #nextGaussian}, which computes Gaussians in pairs. Two generators with equal words can
+ * therefore still differ in what their next {@code nextGaussian()} returns.
  */
 public final class Xoroshiro {
   private long lo;
   private long hi;
+  // Second value of the last polar-method pair, returned by the following nextGaussian() call.
+  private double spareGaussian;
+  private boolean hasSpareGaussian;
 
   public Xoroshiro(long lo, long hi) {
     this.lo = lo;
@@ -47,14 +54,18 @@
     return value;
   }
 
-  /** Advances the stream {@code count} times, discarding the values. */
+  /**
+   * Advances the stream {@code count} times, discarding the values. Counts raw outputs only; a
+   * cached {@link #nextGaussian} spare is left in place.
+   */
   public void consume(int count) {
     for (int i = 0; i < count; i++) next();
   }
 
   /**
    * Sequential fork: consume two outputs as a new sub-stream's {@code (lo, hi)} seed words,
-   * distinct from the positional {@link #forkPositional} split.
+   * distinct from the positional {@link #forkPositional} split. The child starts without a cached
+   * Gaussian; the parent keeps any spare it already holds.
    */
   public Xoroshiro fork() {
     // Java evaluates arguments left to right, so the first output becomes lo and the second hi.
@@ -92,6 +103,33 @@
 
   public double nextFloat() {
     return (next() >>> 40) * 5.960464477539063e-8; // 2^-24
+  }
+
+  /**
+   * Next standard normal value (mean 0, deviation 1) via the Marsaglia polar method.
+   *
+   * <p>Values are produced in pairs: a call that computes a fresh pair returns the first and
+   * caches the second, which the following call returns without touching the stream. Only
+   * {@link #nextDouble} is drawn from, and {@link StrictMath} keeps results identical across JVMs.
+   */
+  public double nextGaussian() {
+    if (hasSpareGaussian) {
+      hasSpareGaussian = false;
+      return spareGaussian;
+    }
+    double v1;
+    double v2;
+    double s;
+    // Reject points outside the unit disc, and the exact origin, where log(s) / s is undefined.
+    do {
+      v1 = 2.0 * nextDouble() - 1.0;
+      v2 = 2.0 * nextDouble() - 1.0;
+      s = v1 * v1 + v2 * v2;
+    } while (s >= 1.0 || s == 0.0);
+    double multiplier = StrictMath.sqrt(-2.0 * StrictMath.log(s) / s);
+    spareGaussian = v2 * multiplier;
+    hasSpareGaussian = true;
+    return v1 * multiplier;
   }
 
   /** Positional generator factory. */
